ClientAPI is harder to follow than it needs to be. accessData has four catch blocks that all do the same thing. A missing response stream is only logged, then left to fail inside the stream reader so that the catch blocks produce the null result. json2Array4DB nests the wallpaper parsing several levels deep and returns from two places. getCategoryList starts its list as null and replaces it straight away.

The failure paths and the parsers should be simpler to read and change. Every caller must get exactly the same results as today, including null and partial results.

accessData creates a client, runs the GET and, on a 200 status, passes the entity's stream to inStream2String. It has four catch clauses: ClientProtocolException, IllegalStateException, IOException and a final Exception. Each one only calls printStackTrace. Exception already covers the other three, so the first three catches add nothing. A reader has to check each one before concluding they behave the same. The only thing that sets the last catch apart is its comment about a malformed URL, and that is still true once it is the only catch.

The null-stream branch has a similar problem. When getContent returns null, the code logs a message and then calls inStream2String(null) anyway. That call fails on in.read, the broad catch prints a stack trace, and the method falls through to return null. A comment is needed to explain this round trip. The intent is simply "no content means no data", and the code can say that directly: log, then return null. The finally block still shuts the connection manager down on that return, because the return sits inside the try. The caller gets null in both versions. The only difference is a stack trace that no longer appears in the log, which is not part of any result.

Take a 200 response whose entity has no content. Today the result is a log line, a printed exception and a null return. Under the new lines it is the same log line and a null return. For a non-200 status, the code already logs the status and reaches the final return null, and that stays as it is. The closing comment, which says that line is reached on a non-200 status or any exception, remains correct.

Once the three narrow catches are gone, ClientProtocolException and IOException are no longer referenced anywhere in the class. inStream2String declares throws Exception, not IOException, so both imports can go. IllegalStateException is in java.lang and never needed an import.

json2Array4DB is the densest method. For each category it reads the code, then branches on whether wPaths is the literal string "null". Inside the else branch it gets the array, creates the list, checks isNull(0), and then loops to build Wallpaper objects. The actual per-wallpaper work sits four levels deep. The try block also ends with return returnWallpaperMaps, and the same return appears again after the catch. Both returns hand back the same variable, so the one inside the try is redundant.

I want to keep each category case in its current order and make each early-out case a short branch that ends with continue. The "null" case puts the code with a null value and continues. The isNull(0) case logs "SDRG为空" and continues. The remaining path logs, builds the list and puts it. The wallpaper loop moves into a small private helper that takes the wPaths array and returns the list, throwing JSONException if an element lacks an int id or a string wPath. The method then needs only one return, after the catch.

I considered a shared helper that turns any JSON text into a list of JSONObjects for all three parsers. The code itself rules that out. getCategoryList and json2Array4DB both depend on partial results: when an element is bad, they return whatever was built before it. Converting every element up front would make a bad third element discard the first two. That would change what the category screen gets back. The helper has to work on one category's array, inside the existing per-category step.

The partial-result behaviour of the wallpaper helper needs a check. Today the put for a category happens only after its whole loop finishes. If the second wallpaper is missing wPath, getString throws, the category is never added, and the map built so far is returned. With the helper, the exception leaves the helper before the put, so the map again lacks that category and still holds the earlier ones.

Here is a concrete input. Take [{"categoryCode":"A","wPaths":[{"id":3,"wPath":"1/x.jpg"}]},{"categoryCode":"B","wPaths":[]}]. Today A maps to one Wallpaper with id 3 and path "1/x.jpg". B is left out because isNull(0) is true for an empty array. Under the new lines, A goes through the helper and ends up with the same single Wallpaper. B takes the isNull(0) branch, logs and continues, so it is again absent. A category whose wPaths is the string "null" still gets a key with a null value.

Now a failing input: [{"categoryCode":"A","wPaths":[{"id":3}]}]. Today the map is created, getString("wPath") throws inside the loop, the catch prints the trace, and the empty map is returned. Under the new lines the helper throws at the same point, A is not put, and the same empty map is returned. For text that is not JSON at all, the JSONArray constructor throws before the map exists, so the result is null in both versions. The test that asserts null for "not json" depends on exactly that. Creating the map only after the outer parse succeeds therefore has to stay where it is.

The log messages keep their text and their order. For a non-empty category the "SDRG不为空" line comes before the list is built and the "分类编号" line comes after it. The only difference is that the empty list is no longer created before the isNull(0) check, and that has no effect on the result.

getCategoryList declares the list as null and assigns it as the first statement inside the try. That assignment cannot throw, so the list can be initialised where it is declared. Its comment about never returning null becomes obviously true rather than true by argument. The loop can read jsonArray.length() directly instead of through a local that is used only once. The per-category field reads stay inline, because nothing else in the class repeats them. The test asserting that "not json" gives an empty list still holds, because the list exists before the JSONArray constructor throws.

json2Array and inStream2String stay untouched. json2Array reads only wPath and must keep throwing for an element that has an id but no wPath, so it cannot reuse the wallpaper helper, which requires an id. The class header still describes the failure contracts correctly: accessData, json2Array4DB and getCategoryList report failure through null or partial results, while json2Array and inStream2String throw.

The existing tests cover most of this: null for "not json" in json2Array4DB, an empty list from getCategoryList, json2Array's success case and its missing-wPath case, and accessData returning null for a bad address. I would also pin down the cases that the restructuring touches. A "null" wPaths value should give a present key with a null value. An empty wPaths array should leave the code absent. A category with one good and one bad wallpaper, placed after a valid category, should leave only the valid category in the map.

@@ -15,14 +15,12 @@
 import cn.ixdenix.suizuguan.bean.Wallpaper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,10 +56,11 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
 				InputStream is = entity.getContent();
-				// A null stream is only logged; the following inStream2String call then throws,
-				// and the catch blocks turn that into the null return at the end.
+				// A null stream is logged and treated as "no data" right away; the finally block
+				// still shuts the connection manager down.
 				if (is == null) {
 					Log.e(TAG, "从服务器中未获取到任何信息");
+					return null;
 				}
 				// 将输入流转换为字符串
 				return inStream2String(is);
@@ -70,15 +69,9 @@
 				Log.i(TAG,
 						"响应码是：" + response.getStatusLine().getStatusCode());
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			// This broad catch means any failure ends in the null return below, including a
-			// malformed URL rejected by the HttpGet constructor.
+			// Protocol, stream and I/O failures are all handled alike, so any failure ends in the
+			// null return below, including a malformed URL rejected by the HttpGet constructor.
 			e.printStackTrace();
 		} finally {
 			// 关闭连接，释放套接字
@@ -134,6 +127,28 @@
 	}
 
 	/**
+	 * 将一个分类的wPaths数组解析为壁纸列表，任一元素缺少id或wPath时抛出JSONException
+	 * 
+	 * @param wPaths
+	 *            某分类的壁纸json数组
+	 * @return 返回该分类的壁纸列表
+	 */
+	private static ArrayList<Wallpaper> json2Wallpapers(JSONArray wPaths)
+			throws JSONException {
+		ArrayList<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
+		for (int j = 0; j < wPaths.length(); j++) {
+			JSONObject obj = wPaths.getJSONObject(j);
+			// Each element must carry an int id and a string wPath. For example,
+			// [{"id":3,"wPath":"1/x.jpg"}] yields one Wallpaper with id 3.
+			Wallpaper wallpaper = new Wallpaper();
+			wallpaper.id = obj.getInt("id");
+			wallpaper.wPath = obj.getString("wPath");
+			wallpapers.add(wallpaper);
+		}
+		return wallpapers;
+	}
+
+	/**
 	 * 将json数据解析为按分类编号分组的壁纸列表<br>
 	 * 若某分类的wPaths为"null"，则该分类对应的值为null<br>
 	 * 
@@ -148,10 +163,9 @@
 			// If this outer parse fails, the method returns null; if a later element fails, the
 			// map built so far is returned.
 			JSONArray cArray = new JSONArray(jsonStr);
-			int size = cArray.length();
 			// 相当于返回结果
 			returnWallpaperMaps = new HashMap<String, ArrayList<Wallpaper>>();
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < cArray.length(); i++) {
 				JSONObject itemCategory = cArray.getJSONObject(i);
 				String categoryCode = itemCategory.getString("categoryCode");
 				// The literal string "null" maps the code to a null value explicitly, so the key
@@ -159,35 +173,22 @@
 				if (itemCategory.getString("wPaths").equals("null")) {
 					Log.i(TAG, "wPaths equals null");
 					returnWallpaperMaps.put(categoryCode, null);
-				} else {
-					JSONArray wPaths = itemCategory.getJSONArray("wPaths");
-					ArrayList<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
-					// isNull(0) is also true for an empty array, so an empty list, or one whose
-					// first element is null, leaves the code out of the map entirely.
-					if (!wPaths.isNull(0)) {
-						Log.i(TAG, "SDRG不为空，正在设置值" + categoryCode);
-						int pathSize = wPaths.length();
-						for (int j = 0; j < pathSize; j++) {
-							Wallpaper wallpaper = new Wallpaper();
-							JSONObject obj = wPaths.getJSONObject(j);
-							// Each element must carry an int id and a string wPath. For example,
-							// categoryCode "A" with wPaths [{"id":3,"wPath":"1/x.jpg"}] yields "A"
-							// -> one Wallpaper with id 3.
-							wallpaper.id = obj.getInt("id");
-							wallpaper.wPath = obj.getString("wPath");
-							wallpapers.add(wallpaper);
-						}
-						Log.i(TAG,
-								"分类编号：" + categoryCode
-										+ wallpapers.toString());
-						// 对returnMaps进行设置；
-						returnWallpaperMaps.put(categoryCode, wallpapers);
-					} else {
-						Log.i(TAG, "SDRG为空");
-					}
+					continue;
 				}
-			}
-			return returnWallpaperMaps;
+				JSONArray wPaths = itemCategory.getJSONArray("wPaths");
+				// isNull(0) is also true for an empty array, so an empty list, or one whose
+				// first element is null, leaves the code out of the map entirely.
+				if (wPaths.isNull(0)) {
+					Log.i(TAG, "SDRG为空");
+					continue;
+				}
+				Log.i(TAG, "SDRG不为空，正在设置值" + categoryCode);
+				// A bad element throws before the put, so the category is left out.
+				ArrayList<Wallpaper> wallpapers = json2Wallpapers(wPaths);
+				Log.i(TAG, "分类编号：" + categoryCode + wallpapers.toString());
+				// 对returnMaps进行设置；
+				returnWallpaperMaps.put(categoryCode, wallpapers);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -203,14 +204,12 @@
 	 */
 	public static ArrayList<CategoryInfo> getCategoryList(String jsonStr) {
 		// 处理JSON数据将其处理为类实体
-		ArrayList<CategoryInfo> returnList = null;
-		try {
-			// The list is created before parsing starts, so the result is never null; on a parse
-			// error it holds the categories read before the bad element.
-			returnList = new ArrayList<CategoryInfo>();
+		// The list is created before parsing starts, so the result is never null; on a parse
+		// error it holds the categories read before the bad element.
+		ArrayList<CategoryInfo> returnList = new ArrayList<CategoryInfo>();
+		try {
 			JSONArray jsonArray = new JSONArray(jsonStr);
-			int arrayLength = jsonArray.length();
-			for (int i = 0; i < arrayLength; i++) {
+			for (int i = 0; i < jsonArray.length(); i++) {
 				CategoryInfo item = new CategoryInfo();
 				JSONObject categoryItem = jsonArray.getJSONObject(i);
 				// Each element needs an int id and string cName, cPath and code; code is what the
